A call-log row carries both a single-contact header and a multi-party header, and a recycled row has to swap between them. Today the row's view holder only exposes the separate views, so each caller must set several visibilities in step and can leave the wrong portrait or name showing. Let the row be switched to either header in one step, with the single-contact name returning as visible or hidden as it was. Existing callers must keep working unchanged.

The holder is a set of public final view references filled in by the constructor. It carries no notion of which header the row presents. A row has two of them, a single-contact portrait with a text and a multi-party layout with its own photo and text, and nothing in the holder ties them together. The adapter already makes the swap by hand: it shows the multi-party layout and photo for a conference entry, and hides that layout and shows the contact portrait for an ordinary one.

The weakness is that the swap is several separate visibility calls on views that only this class groups. Take a recycled row whose contact portrait and name are both VISIBLE. Making the multi-party layout VISIBLE does nothing to those two, so unless the caller also hides them the row presents two headers at once. Since the holder knows which views belong to which header, the swap belongs here, as showMultiPartyHeader and showSingleContactHeader.

The portraits are simple, but quickContactText is not. Whoever fills in the contact probably decides whether that name appears, so forcing it to VISIBLE on the way back would be a guess. I therefore remember its visibility when the multi-party header takes over and put it back afterwards. With the name GONE beforehand, going to multi-party and back leaves it GONE; with it VISIBLE, it is GONE in between and VISIBLE again at the end. The multi-party text needs no such care, because it is found inside multiAVPhotoLayout and disappears with that layout.

Hiding the whole single-contact layout would have preserved the name's state for free. I avoid it because that is only safe if the multi-party layout is not nested inside it, which depends on the row's XML. Acting on the portrait and the name directly works in either arrangement. What still has to be checked in the XML is whether anything is positioned relative to the portrait, since GONE gives up its space.

Two repeat cases matter. Recycling can ask for the multi-party header twice in a row, and a second capture would record GONE, the value I had just set, and lose the name for good. The multiPartyHeaderShown flag makes only the first call capture. In the same way, asking for the single-contact header when the multi-party one was never requested through the holder leaves the name alone, so a fresh row keeps its inflated state. The restore does overwrite a visibility that a caller sets on the name while the multi-party header is up, so the switch has to come before the contact is filled in, and the method's comment says so.

The public fields stay as they are and the constructor touches no visibility, so code that sets the views directly gets what it gets today until it chooses to use the new methods. The flag and the remembered value make the holder slightly stateful, which the header comment should mention. A test should pin down the round trip with the name VISIBLE and with it GONE, two multi-party calls followed by one single-contact call, and a single-contact call on a fresh row.

@@ -2,6 +2,7 @@
  * Holds a call-log row's subviews, found once when the row is inflated and kept as the row's tag
  * so binding skips repeated view searches. The single-contact and multi-party layouts each also
  * carry, as their own tag, a two-element View array of their header view and text view.
+ * The row can also be switched between its single-contact and multi-party headers here.
  */
 package com.normevex.jiochatapp.ui.calllog;
 
@@ -21,6 +22,9 @@
   public final RelativeLayout multiAVPhotoLayout;
   public final PhoneCallDetailsViews phoneCallDetailsViews;
   public final View primaryActionView;
+  private boolean multiPartyHeaderShown;
+  // Visibility of quickContactText before the multi-party header took its place.
+  private int quickContactTextVisibility;
 
   /**
    * The two layouts come from the row, and their children are then found inside each layout. The
@@ -54,4 +58,32 @@
     this.primaryActionView = primaryActionView;
     this.phoneCallDetailsViews = phoneCallDetailsViews;
   }
+
+  /**
+   * Shows the multi-party header and hides the single-contact portrait and name.
+   */
+  public void showMultiPartyHeader() {
+    // Only the first call may record the visibility; later ones would record our own GONE.
+    if (!multiPartyHeaderShown) {
+      quickContactTextVisibility = quickContactText.getVisibility();
+      multiPartyHeaderShown = true;
+    }
+    quickContactView.setVisibility(View.GONE);
+    quickContactText.setVisibility(View.GONE);
+    multiAVPhotoLayout.setVisibility(View.VISIBLE);
+    multiAVPhoto.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the single-contact header and hides the multi-party one. The name gets back the
+   * visibility it had before showMultiPartyHeader, so call this before filling in the contact.
+   */
+  public void showSingleContactHeader() {
+    multiAVPhotoLayout.setVisibility(View.GONE);
+    quickContactView.setVisibility(View.VISIBLE);
+    if (multiPartyHeaderShown) {
+      quickContactText.setVisibility(quickContactTextVisibility);
+      multiPartyHeaderShown = false;
+    }
+  }
 }
